Every time a different offer filter is picked, the filter rows are all rebound from scratch and the whole negotiation list is scanned again for each status, although picking a filter cannot change any count. With a long list this is repeated work on the main thread for each tap. Picking a filter should leave the counts uncomputed and refresh only the parts of a row that can change. The counts and the check must show what they show today. It is acceptable that counts reflect the list as it was when handed to setNegotiationList.

The counts and the selection are two separate pieces of state in this adapter, but the present code treats them as one. setSelectedFilter stores the filter and calls notifyDataSetChanged, and setNegotiationList stores the list and does the same. Each call therefore invalidates every row, and each row that is bound again computes its count from negotiationList. A row tap also goes through setSelectedFilter, so this happens on every tap.

The cost sits in the when expression that fills tvCount. The ALL row only reads negotiationList.size, but each of the other four rows runs its own count over the complete list and compares status with one string. One selection change therefore means four passes over the list. None of those passes can produce a new number unless the list has changed, and changing the selection does not touch the list.

An example shows it. Suppose the list holds three offers with the statuses PendingBidder, PendingBidder and Closed, and the selection moves from ALL to CLOSED. Today all five rows are bound again, and the four status rows make twelve status comparisons to write 3, 2, 0, 1 and 0, which are the numbers already displayed. Only the check has moved.

The natural fix is to count when the list arrives. setNegotiationList is the only place where the list is assigned after construction, so it can tally once and keep a count per filter in offerCounts. In the example, the tally reads three statuses at hand-over and stores the same 3, 2, 0, 1 and 0. Moving the selection to CLOSED afterwards reads five map entries and no offers at all.

For the tally I group the offers by status with groupingBy and eachCount, which is a single pass, and then build an entry for each filter. I keep the exhaustive when over GBPFilterSelected for that step instead of writing a plain mapOf. If a new filter value is introduced, the compiler then still demands a count for it, as it does today. A status that no offer has is absent from the grouped map, so it has to fall back to 0.

The second half is the redraw. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to rebind every visible row completely, including the name. The row set itself is fixed, because getItemCount returns filters.size. notifyItemRangeChanged describes the situation more precisely. I pass a payload with it, because the default item animator normally cross-fades a changed row between two holders, whereas a change with a payload is applied to the existing holder.

That needs the onBindViewHolder overload that receives payloads. When the payload list is empty, it delegates to the existing two-argument method, so a first bind or a recycled row still gets everything. When there is a payload, it calls bindState, which writes the count, the check and the isSelected flag of rlContainer. The full bind calls the same function, so the two paths cannot drift apart.

I considered notifying only the previously selected row and the newly selected one. That looks tidier, but the selectedPosition setter assigns selectedFilter without redrawing anything. If selectedPosition is set to 2 while the check is drawn on row 0, and setSelectedFilter then picks row 3, notifying rows 2 and 3 would leave a stale check on row 0. Today the full redraw clears it. Refreshing the state of all rows keeps that result, and it is cheap once counting is gone.

The same reasoning applies to setNegotiationList. If selectedPosition was assigned just before it, the present redraw also brings the check up to date. For this reason I do not want separate payloads for count and selection, where a count refresh could skip the check. One payload that means the row's state should be written again covers both cases, and rewriting a count from the map costs almost nothing.

There is one difference a caller could notice. The adapter holds a reference to the list today, so if someone mutates that list afterwards, the next redraw shows the new numbers. With a tally, such a mutation shows only after another call to setNegotiationList. GBPManagerOfferFilterActivity sets the filter, passes its negotiationList and registers itself as the listener. I expect that it does not alter the list after that, but this still has to be checked. The KDoc of setNegotiationList should state the rule.

The remaining behaviour stays as it is. Before any list arrives, offerCounts is empty and each row falls back to 0, just as the empty list gives 0 now. An offer whose status matches none of the four strings still counts only under ALL. The comparison stays exact and case-sensitive, because map lookup uses the same equality as the present comparison. The signatures of setSelectedFilter and setNegotiationList do not change, so the activity's calls compile as before. The file's header comment describes the state and the redraw, so it has to follow the new design.

A test should pin down the numbers first: the three-offer list gives 3, 2, 0, 1 and 0, and an adapter without a list gives 0 everywhere. Next, it should register an adapter data observer and confirm that setSelectedFilter reports a range change with a payload, not a complete data set change. The most valuable case is the stale check: assign selectedPosition, call setSelectedFilter with a third filter, and verify that exactly one row shows the check. A last case should mutate the list after hand-over and confirm that the counts move only when setNegotiationList is called again.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per filter state with a live count and a check on the chosen one. State lives in
- * selectedFilter and negotiationList; setSelectedFilter and setNegotiationList each swap their
- * value and redraw every row, and a row tap goes through setSelectedFilter before the listener
+ * Shows one row per filter state with its offer count and a check on the chosen one. State lives
+ * in selectedFilter and offerCounts; setNegotiationList tallies its list once into offerCounts.
+ * It and setSelectedFilter refresh only the count and the check of each row, through a payload,
+ * and a row tap goes through setSelectedFilter before the listener
  * hears of it. Row positions follow the order of GBPFilterSelected.values(), which
  * selectedPosition converts to and from.
  */
@@ -27,9 +28,9 @@
     private val filters = GBPFilterSelected.values()
     private var selectedFilter = GBPFilterSelected.ALL
     /**
-     * Empty until setNegotiationList runs, so every count shows 0 at first.
+     * Offers per filter. Empty until setNegotiationList runs, so every count shows 0 at first.
      */
-    private var negotiationList: List<GBPMobileNegotiationsList> = ArrayList()
+    private var offerCounts: Map<GBPFilterSelected, Int> = emptyMap()
     private var clickListener: OnItemClickListener? = null
     /**
      * Throws NullPointerException if read before setClickListener has run.
@@ -43,6 +44,11 @@
     var selectedPosition: Int
         get() = filters.indexOf(selectedFilter)
         set(value) { selectedFilter = filters[value] }
+
+    private companion object {
+        /** Marks a change of count or selection, which needs no full bind. */
+        const val PAYLOAD_STATE = "state"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(filterSelected: GBPFilterSelected, position: Int)
@@ -58,6 +64,14 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, filters[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filter = filters[position]
         holder.binding.tvFilterName.text = mContext.getString(
@@ -69,19 +83,7 @@
                 GBPFilterSelected.EXPIRED -> R.string.lbl_manage_offer_filter_expired
             }
         )
-        // The same status values as GBPManageOfferListFragment filters the list by.
-        holder.binding.tvCount.text = when (filter) {
-            // Example: statuses PendingBidder, PendingBidder, Closed give ALL 3, PENDING_BIDDER 2,
-            // CLOSED 1 and 0 for the rest.
-            GBPFilterSelected.ALL -> negotiationList.size
-            GBPFilterSelected.PENDING_BIDDER -> negotiationList.count { it.status == "PendingBidder" }
-            GBPFilterSelected.PENDING_SELLER -> negotiationList.count { it.status == "PendingSeller" }
-            GBPFilterSelected.CLOSED -> negotiationList.count { it.status == "Closed" }
-            GBPFilterSelected.EXPIRED -> negotiationList.count { it.status == "Expired" }
-        }.toString()
-        // INVISIBLE keeps the icon's space, so checked and unchecked rows line up.
-        holder.binding.ivCheck.visibility = if (filter == selectedFilter) View.VISIBLE else View.INVISIBLE
-        holder.binding.rlContainer.isSelected = filter == selectedFilter
+        bindState(holder, filter)
         holder.binding.root.setOnClickListener {
             // Read at tap time, because the position the row was bound with can be stale after the
             // list changes.
@@ -92,16 +94,46 @@
         }
     }
 
+    /** Writes the count and the check, the only parts of a row that change once it is bound. */
+    private fun bindState(holder: ViewHolder, filter: GBPFilterSelected) {
+        val selected = filter == selectedFilter
+        holder.binding.tvCount.text = (offerCounts[filter] ?: 0).toString()
+        // INVISIBLE keeps the icon's space, so checked and unchecked rows line up.
+        holder.binding.ivCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.binding.rlContainer.isSelected = selected
+    }
+
     override fun getItemCount(): Int = filters.size
 
     fun setSelectedFilter(filter: GBPFilterSelected) {
         selectedFilter = filter
-        notifyDataSetChanged()
+        // All rows, because selectedPosition can have moved the selection without a redraw.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
+    /**
+     * Counts the offers at once; a later change to list shows only after another call.
+     */
     fun setNegotiationList(list: List<GBPMobileNegotiationsList>) {
-        negotiationList = list
-        notifyDataSetChanged()
+        offerCounts = countOffers(list)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    // The same status values as GBPManageOfferListFragment filters the list by.
+    // Example: statuses PendingBidder, PendingBidder, Closed give ALL 3, PENDING_BIDDER 2,
+    // CLOSED 1 and 0 for the rest.
+    private fun countOffers(list: List<GBPMobileNegotiationsList>): Map<GBPFilterSelected, Int> {
+        val countByStatus = list.groupingBy { it.status }.eachCount()
+        return filters.associate { filter ->
+            val count = when (filter) {
+                GBPFilterSelected.ALL -> list.size
+                GBPFilterSelected.PENDING_BIDDER -> countByStatus["PendingBidder"]
+                GBPFilterSelected.PENDING_SELLER -> countByStatus["PendingSeller"]
+                GBPFilterSelected.CLOSED -> countByStatus["Closed"]
+                GBPFilterSelected.EXPIRED -> countByStatus["Expired"]
+            }
+            filter to (count ?: 0)
+        }
     }
 
     fun setClickListener(onItemClickListener: OnItemClickListener) {
